The notification prompt tests set MainActivity's static notificationPromptShown flag and never clear it. Because the flag outlives the test, any later test class in the same run that starts MainActivity may find the prompt already "shown", and whether it does depends on test order. The tests also promise more than they check. The Allow test's name says the prompt is asked only once, but it never starts the activity a second time. No test shows that the dialog closes after a choice, or that a later start or an already granted permission leads to no permission request. The flag should be left clean after each test, and these behaviours should be covered.

The tests drive MainActivity's startup prompt through Robolectric. The only place notificationPromptShown is cleared is startUnasked, which sets it to false before building the activity. That protects the tests in this class from one another, because each of them starts through startUnasked. It does nothing for what runs after them. firstStartAsksOnceAndAllowRequestsThePermission asserts after the Allow click that the flag is true. notNowOnlyCreatesTheChannel deliberately keeps it set for a second start. Both tests return with the static field still true.

A static field on an application class is not something Robolectric resets between tests. Shadows with resetters are cleared, but plain statics in the app's own classes persist for as long as the sandbox classloader is reused, which is probably the case for every test class that shares this configuration. So a test class that runs after this one and builds MainActivity while expecting the first-start prompt would see no dialog if this class happened to run first. It would pass when run alone. That is an order-dependent failure waiting to happen, and the cause lies here rather than in the other class.

I want a teardown that sets the flag back to false after every test. I considered making startUnasked the only guard and asking other classes to reset the flag themselves. That pushes the burden onto every future test that touches MainActivity, and it still leaves this class as the one that dirties shared state. Cleaning up where the state is dirtied is the right fix. I keep the reset in startUnasked as well, because a test class that ran earlier and did not clean up could still hand this class a true flag. I also reword its javadoc so it no longer suggests that resetting there is the whole story. The @After annotation needs a new import next to the existing Test import.

The second gap is in what the tests assert. The first test is named for asking once, but it only checks the first start. After Allow is clicked, the flag is true and the permission request went out. Nothing then shows that another start in the same process stays quiet. I add a second activity after ShadowDialog.reset(). I check that getLatestDialog() is null and that shadowOf(second).getLastRequestedPermission() is null, since the permission was requested on the first activity and the second should request nothing. Robolectric does not grant a permission just because it was requested, so the permission is still missing at that point. That makes the check meaningful, because the only thing keeping the second start quiet is the process-wide flag. I also assert that channelExists() is still true, which matches the header comment's rule that the channel is always ensured.

Take the present behaviour: the first test ends right after the assertArrayEquals on requestedPermissions, with notificationPromptShown left at true. Under the new lines, the same test goes on. The old dialog reports isShowing() as false, a second start yields getLatestDialog() equal to null, and getLastRequestedPermission() on the new activity is null. Then the teardown sets notificationPromptShown back to false before the next test begins.

In the Not now test, the click goes through an expression that discards the dialog, so its state can't be checked afterwards. I keep the dialog in a local so I can assert that it is no longer showing. I also assert notificationPromptShown directly. The later comment says the unreset flag is what silences the second start, but today nothing confirms the flag is actually true at that moment. If MainActivity ever stopped setting it on Not now, the second start would show a dialog and the failure would point at getLatestDialog rather than at the flag. Asserting it first makes any such regression fail at the flag itself. The second start in that test currently calls setup() and throws the activity away. I capture it with get() so I can also assert that it requested no permission.

For the granted case, the test currently checks only that no dialog appears and that the channel exists. A regression in which MainActivity skips the dialog but still calls for the permission would slip through. Capturing the activity from startUnasked and asserting a null last requested permission covers that. I leave the existing assertNotNull on the channel as it is rather than swapping it for channelExists(), so no check changes form. The permission is granted on the application, which Robolectric builds anew for each test, so that grant does not leak the way the static flag does.

Some edge cases need care. Both AlertDialog buttons dismiss the dialog by default, so asserting isShowing() false after performClick and idle is sound for Allow and Not now alike. I do not assert that activeDialog becomes null afterwards, because I have no evidence that MainActivity clears it. Asserting that would pin behaviour the tests have not established. Calling ShadowDialog.reset() before the second start in the Allow test mirrors what the Not now test already does. That reset is needed so that getLatestDialog() reflects only the new activity and not the dismissed one.

Nothing in production code changes, and no existing assertion is weakened or dropped. The preference checks stay exactly as they were. Allow still expects notification_permission_asked to be true and Not now still expects it false. The tests keep the same names, and the helper methods keep their signatures. The only behavioural difference outside this class is the intended one: after any test here, MainActivity.notificationPromptShown is false again, so later classes start from the same state as a fresh process.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,18 @@
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
-     * notificationPromptShown is static, so it outlives an activity. It is reset here so that each
-     * test starts as if the prompt had never been shown in this process.
+     * notificationPromptShown is static, so it outlives an activity and every test in this class.
+     * Tests that show the prompt leave it set, so it is cleared after each test and any later test
+     * class that starts MainActivity sees the prompt as never shown.
+     */
+    @After
+    public void clearPromptShown() {
+        MainActivity.notificationPromptShown = false;
+    }
+
+    /**
+     * notificationPromptShown is reset here as well so that each test starts as if the prompt had
+     * never been shown in this process, whatever ran before it.
      */
     private static MainActivity startUnasked() {
         MainActivity.notificationPromptShown = false;
@@ -75,13 +86,27 @@
         assertTrue(activity.getSharedPreferences("tarin24_push", 0).getBoolean("notification_permission_asked", false));
         assertTrue(channelExists());
         assertArrayEquals(new String[]{PERMISSION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dialog.isShowing());
+
+        // A second start in the same process neither shows the prompt nor asks for the permission
+        // again, although the permission has still not been granted.
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(channelExists());
     }
 
     @Test
     public void notNowOnlyCreatesTheChannel() {
         MainActivity activity = startUnasked();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
+        assertFalse(dialog.isShowing());
+        // Not now still marks the prompt as shown for this process.
+        assertTrue(MainActivity.notificationPromptShown);
         assertTrue(channelExists());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The preference stays false after Not now, so it is not what keeps the next start quiet.
@@ -93,9 +118,10 @@
         Harness.context().getSystemService(NotificationManager.class).deleteNotificationChannel("tarin24_notification_channel");
         // The process-wide notificationPromptShown flag is not reset here, and with it set this
         // start shows no dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertTrue(channelExists());
     }
 
@@ -103,8 +129,10 @@
     public void grantedPermissionShowsNoDialog() {
         // The permission is granted on the application before the activity starts.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        startUnasked();
+        MainActivity activity = startUnasked();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is requested when the permission is already there.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(Harness.context().getSystemService(NotificationManager.class)
                 .getNotificationChannel("tarin24_notification_channel"));
     }
